Moving a top wall today leaves the old one standing. Running the set-top-3 or set-top-10 command a second time saves the new anchor and builds a fresh wall there. The stone, signs and heads at the old spot stay where they were, frozen with stale rankings, and someone has to break them by hand. There is also no way to take a wall down and stop it from being refreshed.

Relocating a wall should remove the previous one. The manager should also offer a way to remove the top-3 or top-10 wall entirely, which clears its blocks and forgets its stored location.

The two setters, setTop3 and setTop10, load walls.yml and overwrite the anchor key. The key is game-top3-location or game-top10-location, and its value is the serialized player location joined to a BlockFace name with an underscore. After saving, each setter calls setTop to place the blocks and then refreshes the heads and signs. The previous value of the key is discarded without being read, so nothing ever visits the blocks it pointed to. update() only refreshes anchors that are still stored, so the abandoned wall is never touched again.

Take a player standing at block 100, 64, 200 who faces so that getCardinalDirection returns EAST. setTop with a count of 3 places 12 blocks. Stone goes at x 100 and signs and skulls at x 99. All of them span z 200 to 202 and y 64 to 65. If that player later sets the top-3 wall somewhere else, all 12 blocks stay behind and keep showing whatever ranking they had last. With the change, the setter reads the old value before overwriting it. It clears those 12 blocks and then builds the new wall. Because the clearing comes first, setting the wall again on the same spot still ends with one intact wall.

The second gap is removal. There is no operation that undoes a setter. I want the manager to offer a way to remove the top-3 wall and a way to remove the top-10 wall. Each one deletes the key from walls.yml, saves, and then clears the blocks. Removing the key is enough to stop refreshing, because update() already checks cfg.contains before each update.

The main difficulty is getting the geometry right. setTop works out each block position with a four-branch chain that folds the diagonals into cardinals: NE with E, SW with W, SE with S, NW with N. Clearing has to visit exactly the same positions. If I copied that chain into a clearing routine, the two could drift apart, and the clear would then break blocks the wall never placed. So I am moving the chain into one private helper that takes the anchor, the direction, depth, height and index and returns the block location. setTop calls it in place of the inline chain, and the clearing loop calls it as well. The folding comment moves into the helper along with the chain. When the direction matches none of the branches, the helper returns null, just as blockLoc stayed null before. setTop therefore behaves exactly as it does today in that case.

updateTop has its own copy of the same folding for the skull row, at depth 1 and height 1. I am leaving it alone. It computes a different, fixed slice, its comment already ties it to setTop's folding, and rewriting it would go beyond what this feature needs.

Clearing uses the stored direction, not a direction recomputed from yaw. The stored anchor goes through getDoubleLocation, which probably does not keep yaw reliably. The direction name, on the other hand, is saved explicitly after the underscore for exactly this purpose. Parsing follows updateTop3: split with a limit of 2, then getDoubleLocation on the first part and BlockFace.valueOf on the second. A corrupt direction therefore throws IllegalArgumentException in the same way a refresh of that wall already would.

Next, which blocks get cleared. I do not want to turn a block to air just because it sits inside the old footprint. Someone may have built over an old wall, or the old wall may already be partly broken. So the clear only removes a block if it still has the type setTop gave that position: STONE at depth 0, WALL_SIGN at depth 1 and height 0, and SKULL at depth 1 and height 1. This follows setNoData, which only writes to a block that still holds a skull or a sign. Anything else is left standing.

Order matters as well. In setTop the wall signs and skulls at depth 1 sit against the stone at depth 0. If the stone went first, the attached signs could pop off as items before their turn came. The clearing loop therefore runs depth from 1 down to 0, so that signs and skulls are gone before the stone.

For the setters I capture cfg.getString of the key before cfg.set, while the loaded config still holds the old value. The clear runs only after a successful save, next to setTop, so the existing early return on IOException still means nothing in the world changes. If the key was never set, getString returns null and the clear helper returns at once. In that case a first-time setter behaves exactly as it does now: same message, same build, same refresh.

The remove operations return a boolean instead of sending a message. Chat feedback and message keys belong to the command class, and the setters' message keys come from a messages file I would rather not extend blindly. Removal returns false when there is nothing stored, and also when the save fails, in which case the stack trace is printed the way the setters print it. It clears the blocks only after the key is gone and saved. Existing callers are untouched: update(), setTop3(Player) and setTop10(Player) keep their signatures and results, and the harness that replaces the singleton instance still compiles.

A test should pin down several things. Setting a wall twice at different spots leaves STONE, WALL_SIGN and SKULL only at the second footprint, and air where the first one was. Setting it twice at the same spot leaves one complete wall. A block replaced by something else inside an old footprint survives the clear. After removal, walls.yml no longer contains the key, update() skips that wall, and a second removal returns false. It is also worth covering a diagonal such as NORTH_EAST, to confirm that setTop and clearing land on the same positions through the shared helper.

@@ -40,6 +40,8 @@
 		
 		 // The reader splits at the first underscore, so the serialized location must not contain
 		 // "_".
+		 // The previous wall, if any, is taken down once the new location has been saved.
+		 String previous = cfg.getString("game-top3-location");
 		 cfg.set("game-top3-location", LocationSerializer.getInstance().serializeExactLocation(loc) + "_" + getCardinalDirection(loc));
 		 try {
 			cfg.save(file);
@@ -52,6 +54,7 @@
 			p.sendMessage(mm.getMessage("command-settop3-success"));
 			// The wall must be built before updateTop3 runs, because the update only fills in
 			// skulls and signs that already exist.
+			clearStoredWall(previous, 3);
 			setTop(loc, 3);
 			updateTop3();
 	}
@@ -65,6 +68,7 @@
 		 Location loc = p.getLocation();
 
 		 
+			 String previous = cfg.getString("game-top10-location");
 			 cfg.set("game-top10-location", LocationSerializer.getInstance().serializeExactLocation(loc) + "_" + getCardinalDirection(loc));
 			 try {
 				cfg.save(file);
@@ -75,10 +79,46 @@
 				
 		 
 				p.sendMessage(mm.getMessage("command-settop10-success"));
+				clearStoredWall(previous, 10);
 				setTop(loc, 10);
 				updateTop10();
 
 	}
+	 
+	 /**
+	  * Removes the top-3 wall and forgets its location. Returns false if no wall was stored or the
+	  * file could not be saved.
+	  */
+	 public boolean removeTop3() {
+		 return removeTop("game-top3-location", 3);
+	 }
+	 
+	 /**
+	  * Removes the top-10 wall and forgets its location. Returns false if no wall was stored or
+	  * the file could not be saved.
+	  */
+	 public boolean removeTop10() {
+		 return removeTop("game-top10-location", 10);
+	 }
+	 
+	 private boolean removeTop(String path, int count) {
+		 QuanoNor plugin = QuanoNor.getInstance();
+		 File file = new File(plugin.getDataFolder(), "walls.yml");
+		 FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		 if(!cfg.contains(path)) {
+			 return false;
+		 }
+		 String stored = cfg.getString(path);
+		 cfg.set(path, null);
+		 try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		 clearStoredWall(stored, count);
+		 return true;
+	 }
 	 
 	 /**
 	  * Builds a block 2 deep, 2 high and count wide. Depth 0 is stone, depth 1 holds signs at the
@@ -90,19 +130,7 @@
 		 for (int depth = 0; depth < 2; depth++) {
 			    for (int height = 0; height < 2; height++) {
 			        for (int i = 0; i < count; i++) {
-			        	Location blockLoc = null;
-			        	// Each diagonal is folded into one cardinal: NE with E, SW with W, SE with
-			        	// S, NW with N. This covers all eight values getCardinalDirection can
-			        	// return.
-			        	if(faceDirection == BlockFace.EAST || faceDirection == BlockFace.NORTH_EAST) {
-			        		blockLoc = new Location(loc.getWorld(), loc.getBlockX() - (depth), loc.getBlockY() + height, loc.getBlockZ() + i);
-			        	} else if(faceDirection == BlockFace.WEST || faceDirection == BlockFace.SOUTH_WEST) {
-			        		blockLoc = new Location(loc.getWorld(), loc.getBlockX() + (depth), loc.getBlockY() + height, loc.getBlockZ() - i);
-			        	} else if (faceDirection == BlockFace.SOUTH|| faceDirection == BlockFace.SOUTH_EAST) {
-			        		blockLoc = new Location(loc.getWorld(), loc.getBlockX() - i, loc.getBlockY() + height, loc.getBlockZ() - depth);
-			        	} else if(faceDirection == BlockFace.NORTH || faceDirection == BlockFace.NORTH_WEST) {
-			        		blockLoc = new Location(loc.getWorld(), loc.getBlockX() + i, loc.getBlockY() + height, loc.getBlockZ() + depth);
-			        	}
+			        	Location blockLoc = getWallBlock(loc, faceDirection, depth, height, i);
 			            
 
 			            
@@ -160,6 +188,60 @@
 	
 
 	 /**
+	  * Each diagonal is folded into one cardinal: NE with E, SW with W, SE with S, NW with N. This
+	  * covers all eight values getCardinalDirection can return; any other value gives null.
+	  */
+	 private Location getWallBlock(Location loc, BlockFace faceDirection, int depth, int height, int i) {
+		 if(faceDirection == BlockFace.EAST || faceDirection == BlockFace.NORTH_EAST) {
+			 return new Location(loc.getWorld(), loc.getBlockX() - (depth), loc.getBlockY() + height, loc.getBlockZ() + i);
+		 } else if(faceDirection == BlockFace.WEST || faceDirection == BlockFace.SOUTH_WEST) {
+			 return new Location(loc.getWorld(), loc.getBlockX() + (depth), loc.getBlockY() + height, loc.getBlockZ() - i);
+		 } else if (faceDirection == BlockFace.SOUTH|| faceDirection == BlockFace.SOUTH_EAST) {
+			 return new Location(loc.getWorld(), loc.getBlockX() - i, loc.getBlockY() + height, loc.getBlockZ() - depth);
+		 } else if(faceDirection == BlockFace.NORTH || faceDirection == BlockFace.NORTH_WEST) {
+			 return new Location(loc.getWorld(), loc.getBlockX() + i, loc.getBlockY() + height, loc.getBlockZ() + depth);
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Takes down the wall described by a stored "<location>_<BlockFace name>" value. Does nothing
+	  * for null.
+	  */
+	 private void clearStoredWall(String stored, int count) {
+		 if(stored == null) {
+			 return;
+		 }
+		 String[] s = stored.split("_", 2);
+		 Location loc = LocationSerializer.getInstance().getDoubleLocation(s[0]);
+		 BlockFace faceDirection = BlockFace.valueOf(s[1]);
+		 clearTop(loc, count, faceDirection);
+	 }
+	 
+	 /**
+	  * Turns the blocks setTop placed back into air. A block is only cleared if it still has the
+	  * type setTop gave it, so anything built over the old wall stays.
+	  */
+	 private void clearTop(Location loc, int count, BlockFace faceDirection) {
+		 // Depth 1 goes first so signs and skulls are gone before the stone they sit against.
+		 for (int depth = 1; depth >= 0; depth--) {
+			 for (int height = 0; height < 2; height++) {
+				 for (int i = 0; i < count; i++) {
+					 Location blockLoc = getWallBlock(loc, faceDirection, depth, height, i);
+					 if(blockLoc == null) {
+						 return;
+					 }
+					 Block b = blockLoc.getWorld().getBlockAt(blockLoc);
+					 Material expected = depth == 0 ? Material.STONE : (height == 0 ? Material.WALL_SIGN : Material.SKULL);
+					 if(b.getType() == expected) {
+						 b.setType(Material.AIR);
+					 }
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
 	  * Only walls that have a stored location are refreshed.
 	  */
 	 public void update() {
